When a SubsidiaryInfo record goes through a Parcel, nothing shows what happened. If writeToParcel and the Parcel constructor ever stop matching, values land silently in the wrong fields, and nothing points to the cause. A failed unpack also gives no hint of where in the parcel it stopped.

I'd like opt-in debug output for each write and each read. It should show how much of the parcel the pass covered and which record it was, so a mismatch stands out. A failed unpack should also be logged before the error reaches the caller.

Phone, card-number and address data must not be logged. Normal behaviour must not change.

Today the class moves its twenty-eight Strings through a Parcel with no trace at all. writeToParcel writes them one after another, starting at Row and ending at BranchCompanyName. The protected Parcel constructor reads them back in the same order, and CREATOR's createFromParcel simply returns a new instance built from the source parcel. The Javadoc on writeToParcel already names the main risk. Insert a field on one side and not the other, and every later value shifts one slot, so Address ends up in Telephone. Nothing in the code helps anyone notice this. A shifted record is still a perfectly valid object full of Strings, so the mistake appears only as odd text on a screen, far from where it started.

The most useful signal is one the Parcel already gives: its data position. If I note dest.dataPosition() before the first writeString and again after the last, I get the span of bytes this record took. Doing the same with in.dataPosition() around the reads gives the span the constructor consumed. For a matching pair of methods, these spans are equal for the same record. The same Strings are written and read, so the byte counts agree. If someone adds a writeString for a new field without the matching readString, the write span is larger than the read span, and the two log lines show it at once. A field dropped from one side shows the same way.

A byte count alone cannot tell records apart when many go through in a list, so each line also carries Row, Id and BranchCode. Those are the first three fields written and read. They come out right even when a later field has shifted, which makes them reliable labels for pairing a write line with its read line. I keep everything else out of the message on purpose. ResponseByTel, ResponseByCardNum, AssureByCardNum and the address fields hold personal data that does not belong in a device log. The fee fields and Status add nothing to the layout question.

To keep the log volume and the string building out of normal use, the write and read lines go through a single private helper. The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. The tag is the class's own name, "SubsidiaryInfo". That is fourteen characters, well under the twenty-three-character limit that isLoggable enforces on older platform versions, so the check cannot throw. Someone investigating can turn the output on for this one tag with the usual log.tag system property, without a rebuild. Using one helper for both directions also means the write and read lines have exactly the same shape, which matters because they are meant to be compared side by side.

The message also states how many fields the pass covered. I hold that as a constant of twenty-eight next to the tag. The comment on the constant says it must follow the writeString and readString lists, just as the class header already says the two methods must change together. The constant is only a label in the log. Nothing checks against it, so a stale value cannot break anything. It does make it obvious, in the log itself, what layout the developer believed they were writing.

The second gap is failure during unpacking. createFromParcel is the only way the platform reaches the constructor. If a read goes wrong there, the caller gets the exception with no sign of where in the parcel it happened. I want to wrap the call to the constructor, catch RuntimeException, and log an error with three numbers: where the read began, where the parcel position stands when it failed, and the parcel's dataSize. Then I rethrow the same exception object. The caller sees exactly the failure it sees today, and the log gains a line that says how far in the read got. This error line is not gated by isLoggable. It runs only on failure, and a failing unpack is worth recording whenever it happens.

I considered a few alternatives that the class seems to invite. One is to write a field count or marker into the parcel and verify it on read. That would catch mismatches directly, but it changes the parcel layout. Anything already built around the current twenty-eight-String format would stop lining up, and the class comments describe that order as the format. Another is to compare spans and throw inside the constructor. But the constructor cannot know the write span, since they may run in different processes, and throwing would change behaviour for callers. Logging positions keeps the format and the results exactly as they are.

Take a record with Row "1", Id "A7", BranchCode "B01" and every other field null, sent through an Intent. Today the write and the read both produce no output. With the change and the tag enabled, the sending side logs a line beginning "write 28 fields," with some byte count N, a start..end range, and "Row=1, Id=A7, BranchCode=B01". The receiving side logs a line beginning "read 28 fields," with the same N and the same three values. Now suppose a developer adds a writeString for a new field after BranchCode and forgets the constructor. The write line reports more bytes than the read line, while Row, Id and BranchCode still match. That pinpoints the problem as a layout drift and not as bad data.

The default constructor, the getters and setters, describeContents and newArray are not affected. The comments that describe writeToParcel and the Parcel constructor need a sentence each about the debug line. The class header's claim that values carry no parsing, defaults or checks stays true, because nothing here inspects or alters a value. The one new import is android.util.Log, which sits beside the android.os imports already used.

For tests, this class needs a real Parcel, so its tests already have to run on a device or under an Android-aware runner. There, a test should write an instance, reset the position, and read it back through CREATOR. It should then assert that all twenty-eight fields, including nulls, come back unchanged with or without the tag enabled. That pins down that the logging does not disturb the layout. A second test should feed createFromParcel a parcel that makes the read fail. It should assert that the exception thrown is the same instance the constructor raised, so the catch-and-rethrow cannot quietly swap or swallow failures.

One edge case is a plain JVM unit test with stubbed Android classes. There, Log.isLoggable may itself throw or return a default, depending on how the stubs are set up. Such tests cannot build a Parcel anyway, so this does not narrow what can be tested today.

@@ -10,8 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SubsidiaryInfo implements Parcelable {
+	/**
+	 * Log tag for parcel diagnostics. Debug lines appear only when this tag is enabled for DEBUG.
+	 */
+	private static final String TAG = "SubsidiaryInfo";
+	/**
+	 * Number of Strings in one parcelled record. Only used in log messages, but it has to follow
+	 * the writeString and readString lists whenever a field is added or removed.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 28;
+
 	/**
 	 * Unlike the Row field in TaskApply and TaskDivision, this one is a String. A value sent as an
 	 * int would need converting before it is stored here, and the Parcel layout uses writeString
@@ -294,10 +305,12 @@
 	 * BranchCompanyName. The receiving side reads purely by position, so this order is the format.
 	 * Inserting a field here without the same insertion in the Parcel constructor shifts every
 	 * later value one slot: for example, the value of Address would land in Telephone. A null
-	 * field is written as null and read back as null.
+	 * field is written as null and read back as null. With DEBUG logging enabled for the tag, the
+	 * byte span written is logged so it can be compared with the span the constructor reads.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.Row);
 		dest.writeString(this.Id);
 		dest.writeString(this.BranchCode);
@@ -326,6 +339,23 @@
 		dest.writeString(this.Field3);
 		dest.writeString(this.StatusName);
 		dest.writeString(this.BranchCompanyName);
+		logParcelPass("write", start, dest.dataPosition());
+	}
+
+	/**
+	 * Logs at DEBUG level how many bytes one pass over the fields covered, with Row, Id and
+	 * BranchCode to tell records apart. The write and read lines for the same record report the
+	 * same byte count; a difference means writeToParcel and the Parcel constructor have drifted
+	 * apart. Phone, card number and address fields are never logged. Nothing is built or logged
+	 * unless the tag is enabled for DEBUG.
+	 */
+	private void logParcelPass(String direction, int start, int end) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, direction + " " + PARCEL_FIELD_COUNT + " fields, " + (end - start)
+				+ " bytes at " + start + ".." + end + ", Row=" + Row + ", Id=" + Id
+				+ ", BranchCode=" + BranchCode);
 	}
 
 	/**
@@ -337,9 +367,11 @@
 
 	/**
 	 * Reads the twenty-eight Strings in exactly the order writeToParcel wrote them. It is reached
-	 * through CREATOR rather than called directly when a parcel is unpacked.
+	 * through CREATOR rather than called directly when a parcel is unpacked. With DEBUG logging
+	 * enabled for the tag, the byte span read is logged in the same form as the write side.
 	 */
 	protected SubsidiaryInfo(Parcel in) {
+		int start = in.dataPosition();
 		this.Row = in.readString();
 		this.Id = in.readString();
 		this.BranchCode = in.readString();
@@ -368,6 +400,7 @@
 		this.Field3 = in.readString();
 		this.StatusName = in.readString();
 		this.BranchCompanyName = in.readString();
+		logParcelPass("read", start, in.dataPosition());
 	}
 
 	/**
@@ -378,7 +411,15 @@
 		@Override
 		public SubsidiaryInfo createFromParcel(Parcel source) {
 			// Delegates to the protected constructor so the read order lives in one place.
-			return new SubsidiaryInfo(source);
+			int start = source.dataPosition();
+			try {
+				return new SubsidiaryInfo(source);
+			} catch (RuntimeException e) {
+				// Records where the read began and where it stopped, then rethrows the same failure.
+				Log.e(TAG, "createFromParcel failed: started at " + start + ", stopped at "
+						+ source.dataPosition() + " of " + source.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
